The city picker shows every city in one long scrolling list with no way to search. A user who knows which city they want has to scroll and scan through all of them, and the list will only grow as more cities open. Please add a search field above the list that narrows the shown cities by name as the user types. Tapping a filtered result must pick exactly that city. When nothing matches, say so. A reload of the city list must keep the current filter rather than reset it. The keyboard should get out of the way once a city is chosen.

Today the screen keeps one field, `list`, which is both the cities loaded from the store and the rows the adapter draws. `notifyData` checks `BaseService.findAll(City.class)` for a non-empty result, clears `list`, assigns the stored records to it and calls `myAdapter.notifyDataSetChanged()`. The click listener then indexes straight into `list` with the `position` it receives. There is nothing to narrow what is shown: a user looking for one city must scroll through all of them, open and coming-soon alike.

To filter, I need two collections rather than one. The full set of loaded cities has to survive while the user types, and the adapter needs the narrowed set. I keep `list` as the rows on screen, because the adapter's `getCount`, `getItem` and `getView` and the click listener all read it, and it is public. I add `allCities` to hold everything the store last gave. `notifyData` now fills `allCities` under the same rule as before: it replaces them only when the store returns at least one City, and otherwise keeps what was already loaded. It then rebuilds `list` from them. Because the rebuild always uses the current search text, a reload that arrives while the user has typed something keeps their filter in place.

I also stop calling `findAll` twice in one condition and once more in its body. I take its result once into a local and test that. I drop the `list.clear()` before the reassignment. Clearing a list that may be the very object the store handed out is at best pointless, and `list` is now always a fresh list built by the filter, so nothing needs emptying. The assignment `List<City> cities = BaseService.findAll(City.class)` has the same shape as the existing `list = BaseService.findAll(City.class)`, so it compiles against whatever signature `findAll` has.

The filtering itself goes into a new method, `filterCities`. It trims the search text. An empty key lets every city through. Otherwise a city is kept when its name, lower-cased, contains the lower-cased key. Lower-casing does nothing to Chinese names and lets Latin-letter input match either case. Cities with a null name are treated as an empty name, so they show only when the key is empty. The method then assigns the result to `list` and notifies the adapter. When the key is non-empty and nothing matched, it puts an error hint on the search field, "没有找到相关城市". In every other case it clears the hint.

I considered making `MyAdapter` implement `Filterable`, the pattern the platform offers for this. That would run the filtering through `performFiltering` on a background thread and `publishResults` on the main thread. It would also create a second path that writes `list` while `notifyData` writes it too. The city list is short and the check is a substring test, so a synchronous rebuild on each text change is cheap and keeps a single place that decides what `list` holds.

The search field has to live somewhere. The screen's layout has no such view, and the task is about this screen's behaviour, so I create an `EditText` in `init`. It gets a hint and single-line input, and I add it to `list_view` with `addHeaderView(search, null, false)`. It scrolls away with the cities instead of taking fixed room above a list that may be short. Passing `false` makes the header row itself non-selectable, so tapping around the field does not count as a city tap. The header is added before `setAdapter`, because older platform versions refuse header views added after the adapter is set. The text watcher goes in `setClick` next to the back button's listener, and only `afterTextChanged` does anything: it calls `filterCities`.

The header has a consequence for the click listener. Once it exists, the ListView counts it as position 0, so the `position` passed to `onItemClick` is one more than the index into `list`. The present code's `list.get(position)` would then pick the city below the one tapped, and the last row would run off the end of the list. So I compute `index = position - list_view.getHeaderViewsCount()` and return early if it falls outside `list`. I read `City city = list.get(index)` once and use `city` everywhere the handler used `list.get(position)`: the status checks, `changeCityId`, the toast, `Utils.city`, the three `param.put` calls and `Utils.like_city`. Reading it once also means a list swapped by a late filter change cannot hand different fields of different cities to one request.

I chose subtraction over `parent.getItemAtPosition(position)`. The adapter's `getItem` returns the Integer 0 when `list` is null, so the result would need a cast and a type check. Subtracting the header count keeps the handler working directly on `City` objects.

Here is an example. Suppose `allCities` holds 北京 with status "1", 上海 with status "1" and 成都 with status "0". With an empty search box the rows are all three. Tapping 上海 gives `position` 2, so `index` is 1 and the city is 上海. The request carries 上海's id, latitude and longitude, exactly as under the present code without a header, where `position` 1 meant 上海. If the user types "上", `list` becomes just 上海. Its row is at `position` 1, `index` 0, and the request still names 上海. If the user types "杭", `list` is empty, the screen shows only the search field, and its error hint says no city was found.

The keyboard is the remaining wrinkle. After typing, the soft keyboard covers part of the list. It would stay up over the loading dialog and the next screen, or over the "即将开通" toast. So the click handler calls a small `hideKeyboard` right after it has a valid city, before the network check. That call asks `InputMethodManager` to hide the input for the search field's window token and clears the field's focus. Hiding it even when there is no network is harmless and lets the "请连接网络！" toast be seen.

Ordering in `onCreate` stays sound. `init` now creates both `search` and `myAdapter`. `setData` runs after `init`, and `notifyData` calls `filterCities`, which touches both, so they always exist by then. The watcher is attached in `setClick` after the first load. Typing at any later point just rebuilds `list` from whatever `allCities` holds at that moment. The rest of the click handler is unchanged: the dialog is created lazily, the list is disabled, the parameters are encrypted with `DES3` and posted to the hotel endpoint. The status-"0" toast and the silent handling of other statuses are unchanged too. The class comment at the top says `notifyData` reloads the records into `list`, so I reword it to describe `allCities`, the rebuild and the search box.

A test should pin down a few things. With cities loaded and an empty box, every city is shown. A key such as "上" leaves only names containing it, and clearing the box brings the full list back. A key matching nothing leaves zero rows and sets the error on the field. Tapping the first filtered row sends that row's `city_Id`, not the row one lower, to `getCityHotelsPost`. A reload through `notifyData` while a key is typed still shows only the matching cities. A reload whose store query comes back empty keeps the previously loaded cities.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities for the user to pick one, then asks the server for that city's hotels.
  * onCreate binds the views and adapter, then setData posts for the city list when a network is
- * available, and notifyData reloads the stored City records into list and refreshes the adapter.
- * The adapter and the item click listener both read the shared list field, and one loading dialog
- * is created lazily and reused. Tapping a city with status "1" records the choice in static Utils
+ * available, and notifyData reloads the stored City records into allCities and rebuilds list from
+ * them with the text in the search box above the cities, which filters by city name as the user
+ * types. The adapter and the item click listener both read the shared list field, and one loading
+ * dialog is created lazily and reused. Tapping a city with status "1" records the choice in static Utils
  * fields, builds encrypted JSON parameters and posts them to the hotel endpoint; status "0" only
  * shows a coming-soon toast.
  */
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,13 +53,17 @@
 	private TextView title;
 	private ListView list_view;
 	private TextView myself;
+	private EditText search;
 	
 	public Activity activity;
 	public LayoutInflater mInflater;
 	public HolderView holder;
 	public static RequestQueue mQueue;
 
+	// list holds the rows on screen; allCities holds every city last loaded from the store, and
+	// list is rebuilt from it whenever the search text or the loaded cities change.
 	public List<City> list = new ArrayList<City>();
+	public List<City> allCities = new ArrayList<City>();
 	
 	public Dialog dialog = null;
 	
@@ -100,6 +109,13 @@
 			back.setVisibility(View.INVISIBLE);
 		}
 		
+		// The search box is a list header so it scrolls with the cities; it has to be added
+		// before setAdapter, and it is not selectable so tapping it never counts as a city.
+		search = new EditText(activity);
+		search.setHint("输入城市名称搜索");
+		search.setSingleLine(true);
+		list_view.addHeaderView(search, null, false);
+		
 		myAdapter = new MyAdapter();
 		list_view.setAdapter(myAdapter);
 		list_view.setDividerHeight(1);
@@ -134,19 +150,55 @@
 	 * 更新列表信息
 	 * */
 	public void notifyData(){
-		// The list is replaced only when the store holds at least one City; otherwise the rows
-		// already shown stay.
-		if(BaseService.findAll(City.class)!=null&&BaseService.findAll(City.class).size()>0){
-			list.clear();
-			list = BaseService.findAll(City.class);
-		}
-		myAdapter.notifyDataSetChanged();
+		// The loaded cities are replaced only when the store holds at least one City; otherwise the
+		// cities already loaded stay. The rows are then rebuilt from them with the current search
+		// text, so a reload keeps the user's filter.
+		List<City> cities = BaseService.findAll(City.class);
+		if(cities!=null&&cities.size()>0){
+			allCities = cities;
+		}
+		filterCities();
 		// dialog must be non-null here, which holds because setData creates it before calling this
 		// method.
 		dialog.dismiss();
 	}
 	
 	/*
+	 * 按搜索框内容过滤城市列表
+	 * */
+	public void filterCities(){
+		String key = search.getText().toString().trim().toLowerCase();
+		List<City> result = new ArrayList<City>();
+		if(allCities != null){
+			for(City city : allCities){
+				String name = city.getCity_Name() == null ? "" : city.getCity_Name().toString();
+				if(key.length() == 0 || name.toLowerCase().contains(key)){
+					result.add(city);
+				}
+			}
+		}
+		list = result;
+		myAdapter.notifyDataSetChanged();
+		// A non-empty search that matches no city is flagged on the search box itself.
+		if(key.length() > 0 && result.size() == 0){
+			search.setError("没有找到相关城市");
+		}else{
+			search.setError(null);
+		}
+	}
+	
+	/*
+	 * 隐藏软键盘
+	 * */
+	public void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		search.clearFocus();
+	}
+	
+	/*
 	 * 设置点击事件监听
 	 * */
 	public void setClick(){
@@ -157,11 +209,34 @@
 			}
 		});
 		
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities();
+			}
+		});
+		
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box is a list header, so the tapped position is shifted by the
+				// header count before it is looked up in the filtered list.
+				int index = position - list_view.getHeaderViewsCount();
+				if(index < 0 || index >= list.size()){
+					return;
+				}
+				City city = list.get(index);
+				hideKeyboard();
 					//如果有网，则可以点击，如果没有网，则提示连接网络
 				if(Utils.isNetWorkOk(activity)){
 					if(dialog == null){
@@ -169,27 +244,27 @@
 					}
 					// Statuses other than "1" and "0" fall through both branches, and the tap does
 					// nothing.
-					if(list.get(position).getCity_Sts().toString().equals("1")){
+					if(city.getCity_Sts().toString().equals("1")){
 						// The city's show order, not its id, is stored as changeCityId; its id
 						// goes to Utils.like_city below.
-						Utils.changeCityId = list.get(position).getShow_Order();
+						Utils.changeCityId = city.getShow_Order();
 						
 						dialog.show();
 						//将整个列表设为不可点，保证在数据加载过程中不可再点击
 						list_view.setEnabled(false);
 
-							Toast.makeText(activity, "您选择了"+list.get(position).getCity_Name().toString(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, "您选择了"+city.getCity_Name().toString(), Toast.LENGTH_SHORT).show();
 							String url = Utils.getUrl("hotelApp/exchangCityHotelList.do");
-							Utils.city = list.get(position).getCity_Name();
+							Utils.city = city.getCity_Name();
 							JSONObject param = new JSONObject();
 							try {
 								// cust_Id is sent only for a logged-in user whose id is non-empty.
 								if(Utils.user!=null&&Utils.user.getCust_Id()!=null&&!Utils.user.getCust_Id().toString().equals("")){
 									param.put("cust_Id", Utils.user.getCust_Id());
 								}
-								param.put("city_Id", list.get(position).getCity_Id());
-								param.put("city_Lat", list.get(position).getCity_Lat());
-								param.put("city_Lng", list.get(position).getCity_Lng());
+								param.put("city_Id", city.getCity_Id());
+								param.put("city_Lat", city.getCity_Lat());
+								param.put("city_Lng", city.getCity_Lng());
 								// Utils.latitude is a boxed Double, so the user's position is sent
 								// only when it is neither 0 nor Double.MIN_VALUE.
 								if(Utils.latitude!=0&&!Utils.latitude.equals(Double.MIN_VALUE)){
@@ -205,7 +280,7 @@
 									param.put("cust_In_City", 0);
 								}
 								
-								Utils.like_city = list.get(position).getCity_Id();
+								Utils.like_city = city.getCity_Id();
 								
 								// The plain parameters are replaced by the result of
 								// DES3.jsonToJson3DES before the post.
@@ -214,7 +289,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-					}else if(list.get(position).getCity_Sts().toString().equals("0")){
+					}else if(city.getCity_Sts().toString().equals("0")){
 						Toast.makeText(activity, "即将开通，敬请期待！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
